The descriptions that tools show for TransactionDroplet are too thin to work from. "The mode of the transaction" does not say what the mode applies to, "text message indicating the error" does not say where the message can be used, and nothing connects errorOutput with its two error parameters or with successOutput. Reword the droplet's own description and those of its four parameters and two error parameters, so that a page author can see from each text how the pieces belong together. Parameter names, types, flags and order must stay as they are.

This class exists to describe the droplet to tools, so its description strings are its user interface. Each ParamDescriptor carries a name, a sentence, a type and two flags, and the bean descriptor adds one sentence for the droplet as a whole. The names and types are in order. The sentences are the weak part: each is written as if the reader already had the others in view, while someone who picks a single parameter in a tool probably sees one at a time.

The gaps are concrete. transAttribute is "the mode of the transaction", which leaves open which part of the page runs in that mode. output mentions "the specified transactional behavior" without saying that transAttribute is what specifies it. errorOutput is "rendered if there was a transaction-related error", yet its text is silent about errorMessage and errorStackTrace, although they are attached to it as nested parameters. Those two in turn speak only of "the error". The droplet's description says it encloses an area of a page, but not which parameter holds that area.

I want each text to name the parameters it depends on, using exactly the names a page author types. That makes any single description a way into the rest. The alternative is to put a full explanation in the droplet's description and leave the parameter texts short. I decide against that, because the person filling in errorOutput is probably looking at the text for errorOutput and not at the one for the whole droplet. The overview still gets better, but it is an overview and does not carry the detail alone.

Two parameters show the effect. For errorMessage, a tool is given "text message indicating the error" today; with the new wording it is given "text message describing the transaction-related error that caused errorOutput to be rendered; use it inside errorOutput". For transAttribute, it is given "the mode of the transaction" today, and afterwards "the mode of the transaction in which output is rendered; it sets the transactional behavior of the enclosed part of the page". In both cases the name, String.class and the pair of false flags are the same before and after.

I have to be careful not to promise more than the descriptors support. It is tempting to say that successOutput means the transaction was committed, but the present text only says there were no transaction-related errors, and a transaction that is deliberately rolled back might well count as that. So the new text keeps to the absence of an error and points to errorOutput for the opposite case. For the same reason I say nothing about the order in which output and the two result parameters are rendered.

I also leave the accepted values of transAttribute out of its description. A list would help a page author, but the droplet itself decides which values it takes, and a copy here would have to be checked against it and kept in step by hand. A wrong value in a tool's help text is worse than none. Stating what the mode governs closes most of the gap without that risk, and a list can follow once the values are confirmed.

Naming parameters inside prose does create one new obligation. The comment above the parameter list already says the names must match what the droplet reads; now the sentences repeat those names, so a renamed parameter would leave a stale reference that the compiler cannot catch. I want the comments to say so, both for the four page parameters and for the two error parameters. The class comment should also say whom the texts are written for, so that the next person to touch them keeps the same reader in mind.

On the mechanics, the longer sentences are split with string concatenation at the existing indentation. All the parts are literals, so the compiler folds them into one constant, and the static arrays and the shared descriptor are built just as before. The texts stay plain, with no line breaks or markup, because I don't know that every tool would display those well. What does need a look is whether some tool cuts descriptions off at a fixed width; if one does, the opening words still carry the main point, since I put the core statement first and the cross-references after it.

A test need not pin the exact prose, which would only make later wording changes tedious. It is more useful to check that the names, types, flags and order of the four parameters and the two nested ones are unchanged, and that the references hold: the errorOutput text mentions errorMessage and errorStackTrace, the output text mentions transAttribute, and the droplet's description mentions all four page parameters. Comparing against the descriptors' own names would also catch a rename that forgets the sentences.

@@ -15,6 +15,11 @@
  * This is the bean info class for the
  * atg.dtm.TransactionDroplet class.
  *
+ * <p>The descriptions below are the text that tools show to page authors.
+ * They are written for someone who looks at one parameter at a time, so each
+ * one names the other parameters it depends on.  They are plain text, without
+ * markup or line breaks.
+ *
  */
 public class TransactionDropletBeanInfo
   extends DropletBeanInfo
@@ -30,36 +35,54 @@
   /**
    * These names match what TransactionDroplet.renderErrorOutput sets on the request before it
    * renders errorOutput.
+   *
+   * The descriptions say that both belong inside errorOutput, and the description of errorOutput
+   * names both in return.  Keep the three texts in step.
    */
   private static final ParamDescriptor[] sErrorOutputParams = {
     new ParamDescriptor( "errorMessage",
-                         "text message indicating the error",
+                         "text message describing the transaction-related error "
+                         + "that caused errorOutput to be rendered; "
+                         + "use it inside errorOutput",
                          String.class,
                          false,false),
     new ParamDescriptor( "errorStackTrace",
-                         "full stack trace of the error",
+                         "full stack trace of the error that errorMessage describes; "
+                         + "use it inside errorOutput "
+                         + "when the cause of the error has to be found",
                          String.class,
                          false,false) };
 
   /**
    * Names must match the local parameters the droplet reads: transAttribute, output, errorOutput
    * and successOutput.
+   *
+   * The descriptions refer to one another by these names, so a name that changes here has to
+   * change in the texts as well, including the description of the droplet itself.
    */
   private static final ParamDescriptor[] sParamDescriptors = {
   new ParamDescriptor( "transAttribute",
-                       "the mode of the transaction",
+                       "the mode of the transaction in which output is rendered; "
+                       + "it sets the transactional behavior "
+                       + "of the enclosed part of the page",
                        String.class,
                        false,false),
   new ParamDescriptor( "output",
-                       "output rendered within the context of the specified transactional behavior",
+                       "the enclosed part of the page, "
+                       + "rendered within the context of the transactional behavior "
+                       + "that transAttribute specifies",
                        DynamoServlet.class,
                        true,true),
   new ParamDescriptor( "errorOutput",
-                       "rendered if there was a transaction-related error",
+                       "rendered if there was a transaction-related error; "
+                       + "inside it, errorMessage and errorStackTrace describe the error; "
+                       + "use successOutput for the opposite case",
                        DynamoServlet.class,
                        true,true, sErrorOutputParams),
   new ParamDescriptor( "successOutput",
-                       "rendered if there were no transaction-related errors",
+                       "rendered if there were no transaction-related errors; "
+                       + "use it for content that should appear only without such an error, "
+                       + "and errorOutput for the opposite case",
                        DynamoServlet.class,
                        true,true)
 
@@ -67,11 +90,19 @@
 
   /**
    * Static final, so the descriptor and its parameter list are shared and never rebuilt.
+   *
+   * The description is an overview that names all four page parameters; the details are left to
+   * the descriptions of the parameters themselves.
    */
   private static final BeanDescriptor sBeanDescriptor =
     createBeanDescriptor( atg.dtm.TransactionDroplet.class,
                           null,
-                          "This servlet is used to enclose an area of a page within its own transaction context behavior.", sParamDescriptors);
+                          "This servlet is used to enclose an area of a page "
+                          + "within its own transaction context behavior. "
+                          + "The area goes in output, and transAttribute sets the transaction mode. "
+                          + "If there was a transaction-related error, errorOutput is rendered; "
+                          + "if there was none, successOutput is rendered.",
+                          sParamDescriptors);
   //-------------------------------------
   /**
    * Returns the descriptor of the Java Bean itself.
